When one forwarding connection is built around another, every ServiceControl call, including the frequent ones such as status checks and sends, passes through each wrapper in turn before reaching the real service. The intermediate wrappers contribute nothing, so this is wasted work on a busy path. A call should cost a single forwarding step however deeply connections are stacked, with the same results and the same handling of a null delegate.

The constructor stores whatever ServiceControl it receives, and getStatus, like the rest of this layer, dereferences that field. If the argument is itself a ForwardingConnection, the stored delegate is just another forwarder, so each call makes an extra virtual hop for every level of stacking. The class comment states why those hops are pointless: every method is final, the layer keeps no state, and a subclass cannot change how a call is routed. An inner wrapper therefore has nothing to contribute beyond the reference it holds.

The sensible moment to remove the cost is construction, because the field is final and set exactly once. I resolve the argument there: if it is a ForwardingConnection, I take its delegate, otherwise I keep the argument. Checking in each method instead would put a type test on the very path I want to shorten. I also don't need a loop. An inner wrapper has finished its own constructor before it can normally be passed to an outer one, so its delegate is already resolved and one step is enough at any depth.

Take a service S, with A around S, B around A and C around B. Today C.delegate is B, and C.getStatus() goes through C, B and A before it reaches S, which is three forwarding calls. With the new constructor A holds S, B takes S from A, and C takes S from B, so C.getStatus() makes one forwarding call and returns the same value from S. For a plain, unstacked service nothing differs: A.delegate is S before and after. The price is one instanceof test per construction.

Null needs care, since the field comment promises that a null delegate makes each call throw NullPointerException. A null argument fails the instanceof test and is stored as null, as it is now. A wrapper around a wrapper that holds null ends up holding null too, so its calls still throw the same exception, only from the outer object rather than the inner one. I add no guard, because that would alter when the failure appears.

One difference can be noticed: delegate is protected, so a subclass reading it after being given a wrapper now finds the underlying service rather than that wrapper. YymeetLinkdConnection extends this class, and it still has to be checked that it neither compares nor casts the field, nor adds interface behaviour of its own that an outer wrapper would need. The constructor comment says the delegate is stored as given, which stops being true, so it has to be rewritten along with the class comment. A test in the same package should stack three wrappers over a stub, assert that the outermost delegate is the stub itself, check that a call arrives once with its result intact, and cover null both directly and through a nested wrapper.

@@ -4,6 +4,10 @@
  * choose which delegate is wrapped, through the constructor, and cannot change how any call is
  * routed. Status, session and connection state, sending, callbacks, timeouts and the background or
  * pause flags all come from the delegate.
+ *
+ * Because a wrapper adds nothing to a call, wrapping a ForwardingConnection in another one links
+ * the new wrapper directly to the innermost ServiceControl. Stacked wrappers therefore cost one
+ * forwarding step per call, not one per level.
  */
 package live.sg.bigo.sdk.network.linkd;
 
@@ -23,17 +27,29 @@
 
 public abstract class ForwardingConnection implements ServiceControl {
     /**
-     * Set once in the constructor. Every forwarding method dereferences it without a null check,
-     * so a null delegate makes each call throw NullPointerException.
+     * Set once in the constructor, and never itself a ForwardingConnection. Every forwarding
+     * method dereferences it without a null check, so a null delegate makes each call throw
+     * NullPointerException.
      */
     protected final ServiceControl delegate;
 
     /**
      * Package-private, so subclasses must live in this package. The delegate is stored as given,
-     * with nothing added around it.
+     * unless it is a ForwardingConnection, in which case the ServiceControl behind it is stored.
      */
     ForwardingConnection(ServiceControl serviceControl) {
-        this.delegate = serviceControl;
+        this.delegate = skipForwarding(serviceControl);
+    }
+
+    /**
+     * One step is enough at any depth, because the wrapper passed in has already resolved its own
+     * delegate the same way. Null is returned as null.
+     */
+    private static ServiceControl skipForwarding(ServiceControl serviceControl) {
+        if (serviceControl instanceof ForwardingConnection) {
+            return ((ForwardingConnection) serviceControl).delegate;
+        }
+        return serviceControl;
     }
 
     @Override
